A fling always hands the scroller one fifth of the release velocity, and that factor is fixed. Screens that need a slower or livelier wheel cannot tune it. The damping should be adjustable per wheel, with today's feel kept as the default.

Today `onFling` turns the release velocity into a scroller velocity with `(int) -velocityY / 5`. The cast applies first, so the negated velocity is truncated to an int and then integer-divided by the literal 5. That 5 is the only thing in `onFling` that scales the release velocity before it reaches the scroller. Because it is a literal inside the call, a screen with a short list or a very long one cannot make the wheel coast less or more. The bounds given to `fling` already stop the wheel at the ends of a non-cyclic list, but they do not affect how lively it feels inside those bounds.

I want a per-listener int field that holds the divisor, starting at 5, with a setter and a getter. The fling call divides by the field instead of the literal. I keep it an int divisor rather than switching to a float multiplier. An int divisor keeps the default arithmetic identical, including the truncation of integer division toward zero. A multiplier of 0.2F would round some velocities differently and quietly change how existing wheels behave. A constructor overload is not needed, because the listener is built from the wheel and the option can be set afterwards.

The setter has to reject values below 1. Zero would throw an ArithmeticException inside `onFling`, in the middle of touch handling. A negative divisor would send the wheel the wrong way. So the setter throws IllegalArgumentException for anything under 1. Everything else in `onFling` stays as it is: `setLastScrollY`, the minY and maxY computation, and `setNextMessage(wheel, 0)`. A fling still ends in the justify message whatever the divisor.

Two examples. With velocityY of -1000, the present code passes 1000 / 5 = 200 to the scroller. With the new code and the default, it still passes 200, and after setting the divisor to 10 it passes 100. With velocityY of 12.0, the present code gives -12 / 5 = -2, and the default path still gives -2. A test should pin down that the default matches the old value, that 0 and -3 throw, and that a divisor of 1 passes the full truncated velocity.

@@ -12,9 +12,27 @@
 
 public final class WheelGestureListener extends GestureDetector.SimpleOnGestureListener {
     private WheelView wheel;
+    // Divides the fling velocity before it reaches the scroller; larger values make flings
+    // shorter.
+    private int flingDivisor = 5;
 
     public WheelGestureListener(WheelView wheel) {
         this.wheel = wheel;
+    }
+
+    /**
+     * Sets how strongly a fling is damped. The release velocity is divided by this value, so 5
+     * (the default) keeps the usual feel, 10 halves the fling and 1 uses the full velocity.
+     */
+    public final void setFlingDivisor(int flingDivisor) {
+        if (flingDivisor < 1) {
+            throw new IllegalArgumentException("flingDivisor must be at least 1");
+        }
+        this.flingDivisor = flingDivisor;
+    }
+
+    public final int getFlingDivisor() {
+        return flingDivisor;
     }
 
     @Override
@@ -59,7 +77,7 @@
         int minY = wheel.cyclic ? -maxY : 0;
         WheelView
                 .getScroller(wheel)
-                .fling(0, WheelView.getLastScrollY(wheel), 0, (int) -velocityY / 5, 0, 0,
+                .fling(0, WheelView.getLastScrollY(wheel), 0, (int) -velocityY / flingDivisor, 0, 0,
                         minY, maxY);
         // Message 0 tells WheelScrollHandler to justify the wheel once the fling ends.
         WheelView.setNextMessage(wheel, 0);
